The footer of a published item decides what its left button offers in two separate places. One switch on the raw status sets the label and visibility in update(). A second switch on the same raw numbers, 3 and 5, picks the shelved flag in onClick(). Both must agree, and nothing enforces it. Adding or changing a status in one place would leave a button that shows but does nothing when tapped, or one that reports the wrong state. The status-to-action mapping should be defined once. Visible behaviour for every status must stay exactly as it is today.

Today update(pos, status) stores the position and the raw status. It sets the status text and colour from Mapper.getReviewStatusText and always labels the right button with R.string.modify. It then switches on the status. For 3 it shows the left button with R.string.close, for 5 it shows it with R.string.open, and for anything else it hides it. onClick() later switches on the saved status a second time. Status 3 calls onShelfToggled(position, false), status 5 calls onShelfToggled(position, true), and every other status does nothing.

The weakness is that one decision is encoded twice in raw numbers. The label shown and the flag reported are two facets of the same action, but nothing ties them together. Suppose a maintainer teaches update() to show the close label for a new status and forgets the switch in onClick(). The button then appears and silently swallows taps. The reverse slip lets a toggle fire for a status whose button is hidden. The file's own comments already try to paper over this: the onClick comment explains that the silent fall-through matches the hidden button. That is exactly the kind of agreement the code itself should carry.

I want one place that maps a status to the left button's behaviour. That place should return both the label and the shelved flag. Then update() and onClick() both read from the result instead of from the number. A small private enum fits this well. It has NONE, CLOSE and OPEN constants, with CLOSE holding R.string.close and shelved=false and OPEN holding R.string.open and shelved=true. A static forStatus(int) method holds the only switch on 3 and 5. The holder keeps the resolved constant in a field, which starts at NONE. That matches today's state before update() runs: status is 0, so the left click does nothing.

I considered two alternatives. One is to keep the raw status and add named int constants for 3 and 5. That removes the magic numbers but still leaves two switches that must stay in sync, so it does not fix the real problem. The other is to compute the action lazily in onClick() from the stored status through a shared helper. That works too, but it recomputes a decision that update() has already made. Storing the resolved action means the click handler acts on exactly what the user was shown. The enum stays private because no caller needs it. The adapters only construct the holder, call update(id, status) and set the right-button listener, and none of that changes.

With the enum in place, the raw status field has no reader left, so the holder stores leftAction instead. The parameter of update() keeps its name and type, so calls like update(service.getId(), service.getStatus()) compile unchanged. The constructor's doc still holds: the context is still kept for the status text lookup. The file's header comment has to change, because it says onClick() reads the position and the status saved by update(). It will now say the position and the left-button action. The comment inside onClick() about fall-through also needs rewording to describe NONE instead of "statuses other than 3 and 5".

In update(), the status switch becomes a single resolution followed by an if. If the action is NONE, the button is hidden. Otherwise it is shown and given the action's label. I keep the show-then-setText order the current code uses. NONE carries no label; its labelRes is never read, since both update() and onClick() test for NONE before touching the other fields. In onClick(), the left case becomes one guarded call: if the action is not NONE and takeShelfListener is not null, report position and leftAction.shelved. The null check on takeShelfListener stays, as it exists today. The right-button branch is untouched.

Here are two examples. update(12, 3) followed by a left tap currently sets the label to close, shows the button and calls onShelfToggled(12, false). With the new code, forStatus(3) gives CLOSE, the label is R.string.close, the button is shown, and the tap calls onShelfToggled(12, false), which is identical. update(7, 4) followed by a left tap currently hides the button and does nothing on the tap. With the new code, forStatus(4) gives NONE, the button is hidden and the tap does nothing. Status 5 yields the open label and onShelfToggled(pos, true) in both versions.

The main edge case is rebinding. Adapters reuse holders, so update() may run with status 5 and later with status 2 on the same holder. Today the second call overwrites status and hides the button. With the new code it overwrites leftAction with NONE and hides the button, so a stale OPEN cannot survive a rebind. The second edge case is a click before any update(). Position is 0 and leftAction is NONE, so nothing fires, as before. The right button still reports position 0 if a listener is set, which the current code also does.

A test should pin down the mapping itself. forStatus should return CLOSE for 3, OPEN for 5 and NONE for 0, 4 and a negative value. For each case, the holder should show or hide the button and fire or suppress onShelfToggled with the right shelved flag. A rebinding test matters most: update with 3, then with 1, then tap left. It must produce no callback and leave the left button hidden. That is precisely the agreement the two switches used to maintain by hand.

@@ -1,8 +1,11 @@
 /*
  * Drives the footer of a published-item row: update() shows a status label and colour for a
  * numeric status and decides whether the left button appears, and onClick() turns button presses
- * into callbacks carrying the row position. onClick() reads the position and status saved by
- * update(), so update() must run first; until then both are 0, and a left click does nothing.
+ * into callbacks carrying the row position. The status is resolved once, in update(), into the
+ * left button's action (its label and the shelved flag it reports), so the label shown and the
+ * callback fired cannot disagree. onClick() reads the position and action saved by update(), so
+ * update() must run first; until then the position is 0 and the action is none, and a left click
+ * does nothing.
  */
 package norrotec.com.imachinetool.ui.publish.manage;
 
@@ -31,7 +34,7 @@
     private Context context;
     private View rootView;
     private int position;
-    private int status;
+    private LeftAction leftAction = LeftAction.NONE;
 
     private OnRightButtonClickListener rightButtonClickListener;
     private TakeShelfInterface takeShelfListener;
@@ -50,17 +53,18 @@
 
     public void update(int pos, int status) {
         position=pos;
-        this.status=status;
+        leftAction=LeftAction.forStatus(status);
         TextBean textBean=Mapper.getReviewStatusText(context, status);
         statusText.setText(textBean.getText());
         statusText.setTextColor(textBean.getColor());
         rightButton.setText(R.string.modify);
 
-        // only statuses 3 and 5 offer the close/open toggle on the left button
-        switch (status) {
-            case 3:  ViewUtil.show(leftButton); leftButton.setText(R.string.close); break;
-            case 5:  ViewUtil.show(leftButton); leftButton.setText(R.string.open); break;
-            default: ViewUtil.hide(leftButton); break;
+        // only actions other than NONE offer the close/open toggle on the left button
+        if (leftAction==LeftAction.NONE) {
+            ViewUtil.hide(leftButton);
+        } else {
+            ViewUtil.show(leftButton);
+            leftButton.setText(leftAction.labelRes);
         }
     }
 
@@ -68,12 +72,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                // Statuses other than 3 and 5 fall through silently, which matches the hidden left
-                // button; status 3 reports shelved=false and status 5 reports shelved=true.
-                switch (status) {
-                    case 3:  if (takeShelfListener!=null) takeShelfListener.onShelfToggled(position, false); break;
-                    case 5:  if (takeShelfListener!=null) takeShelfListener.onShelfToggled(position, true); break;
-                } break;
+                // NONE reports nothing, which matches the hidden left button; CLOSE reports
+                // shelved=false and OPEN reports shelved=true.
+                if (leftAction!=LeftAction.NONE && takeShelfListener!=null) {
+                    takeShelfListener.onShelfToggled(position, leftAction.shelved);
+                }
+                break;
             // No right-button callback fires until setOnRightButtonClickListener has been called.
             case R.id.right_button: if (rightButtonClickListener!=null) rightButtonClickListener.onRightButtonClick(position); break;
         }
@@ -87,4 +91,30 @@
         void onRightButtonClick(int position);
     }
 
+    /**
+     * What the left button offers for a status: whether it is shown, its label, and the shelved
+     * flag reported when it is pressed. Only statuses 3 and 5 offer the close/open toggle.
+     */
+    private enum LeftAction {
+        NONE(0, false),
+        CLOSE(R.string.close, false),
+        OPEN(R.string.open, true);
+
+        final int labelRes;
+        final boolean shelved;
+
+        LeftAction(int labelRes, boolean shelved) {
+            this.labelRes = labelRes;
+            this.shelved = shelved;
+        }
+
+        static LeftAction forStatus(int status) {
+            switch (status) {
+                case 3:  return CLOSE;
+                case 5:  return OPEN;
+                default: return NONE;
+            }
+        }
+    }
+
 }
